A task message carries its handler names in the "what" array, yet only the first name is honoured. Any further names are ignored without a log line, so a sender asking for two tasks gets one and no hint of the loss. Every named handler should run, in array order, with a repeated name running once. A null or unknown name should be logged and skipped without stopping the others. A failing handler should not stop the rest either, but the caller must still receive the first exception. An empty array should be logged like a missing one, not throw.

The payload format already allows several names: "what" is read as a `String[]`, not as a single string. The dispatch code then takes `tmp[ 0 ]` and never looks at the other elements. Nothing in the branch checks the length or reports what is left over, so the extra names vanish without a trace. The cause is simply that the lookup is written for one name while the data it reads can hold many.

Take a message whose "what" is `{ "rebuild", "purge" }`, with both names registered. Today `handlerKey` becomes "rebuild", that handler's `execute` gets the map, and the method ends. The name "purge" is never looked up and nothing is logged about it. With the new loop, "rebuild" runs first and "purge" runs second, each receiving the same `params` map. A message with the single name "rebuild" makes one pass and calls the same handler with the same argument as before.

The second example is `{ null, "purge" }`. At present the null first element leads to the "empty handler parameter" error and the message is over, although a perfectly good name follows it. In the new version that same error is logged for the null element and the loop moves on to "purge". An unknown name behaves alike: the existing "There's no task handler" message is logged with that name, and its neighbours still run. I keep both texts exactly as they are, since they remain accurate when read per name.

An empty array deserves its own decision. The present check only asks whether `tmp` is non-null, so a zero-length array reaches `tmp[ 0 ]` and throws `ArrayIndexOutOfBoundsException`. A plain loop would turn that into silence, which is the very thing I want to get rid of. I therefore treat length zero like a missing array: the "no handler parameter" error is logged and the method returns. That swaps an exception for a log line, and the task asks for it explicitly.

Repeated names need care because they are harmless today. With `{ "rebuild", "rebuild" }` the handler runs once, since only the first element counts. A naive loop would run it twice, and a task that is costly or not safe to repeat would suffer for a sloppy message. Putting the array into a `LinkedHashSet` keeps the first position of each name and discards later copies, so this message still causes one run. It also means a repeated unknown name is logged once. A null element is permitted in that set, so it still reaches the existing null branch.

The set has another small benefit: it is a copy. Handlers receive the live map, so one of them could replace or alter the array stored in it while the message is being processed. The names to run are fixed before the first handler starts, so such a change does not affect which handlers follow. The map itself is still shared, though, and a handler that modifies other values will be noticed by the next one. I don't copy the map, because passing the whole payload is the established contract and a handler may depend on getting that object.

Failures are the main design question. `execute` is called bare at the moment, so whatever it throws leaves the method and reaches the caller. If I left it bare inside the loop, one broken handler would again cause later names to be lost, this time depending on order. If I caught and only logged, the caller would stop hearing about failures it receives now. So I remember the first exception, let the remaining handlers run, and throw that same object once the loop is done. For a message with one name, the caller gets the identical exception it gets today.

Later failures cannot also be thrown, so each is logged with the handler's name and its stack trace. Attaching them to the first exception as suppressed ones would work as well, but whether they are ever printed then depends on how the caller reports the exception, which I would have to check. A direct error line does not depend on that. I catch `Exception` and not `Throwable`, so an `Error` still leaves at once and the remaining handlers don't run after something that serious.

I considered having the sender post one message per task and merely logging the ignored names here. That would explain the loss but leave the array format promising something the dispatcher does not do. I also considered resolving all names first and refusing the whole message if any is unknown. The code gives no sign that tasks in one message depend on each other, and a typo in one name should not cancel unrelated work. The class comment describes the first-string rule, so it has to be rewritten, and the method gets a short description of the order and failure rules.

Tests should use recording handlers. They should pin that two names run in array order with the same map instance, that a duplicate runs once, and that a null or unknown name between two valid ones leaves both running. An empty array should return normally without calling anything. For failures, a first handler that throws must not prevent the second from running, and the caller must receive the first handler's exception instance even when the second throws too.

@@ -2,9 +2,11 @@
  * Dispatches task messages to named handlers. The constructor turns each entry of the supplied map
  * into a handler by adapting the list's first element to the class in its second element, and
  * keeps only non-null results under the entry's key. For each non-action message, the payload is
- * read as a map and the first string of its "what" array selects a handler. The whole map is then
- * passed to that handler's execute. A missing array, a null first element or an unknown key is
- * logged as an error and the message is dropped.
+ * read as a map and each distinct string of its "what" array selects a handler, in array order.
+ * The whole map is passed to the execute of every selected handler. A missing or empty array is
+ * logged as an error and the message is dropped. A null element or an unknown key is logged as an
+ * error and skipped. If handlers throw, the others still run and the first exception is rethrown
+ * at the end.
  */
 package com.callevo.apg.mad.madserver.task;
 
@@ -16,7 +18,9 @@
 import com.callevo.apg.mad.nokilim.concurrent.Scheduler;
 import com.callevo.apg.mad.rt.AdapterManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,13 @@
         return MODULE_NAME;
     }
 
+    /**
+     * Runs every handler named in the "what" array of the payload, one after the other in array
+     * order. All of them receive the same payload map.
+     *
+     * @param msg the task message
+     * @throws Exception the first exception thrown by a handler, once all named handlers have run
+     */
     @Override
     protected void handleNonActionMessage( Message<?> msg ) throws Exception
     {
@@ -69,15 +80,38 @@
         // A payload that isn't a Map, or a "what" value that isn't a String[], throws
         // ClassCastException to the caller.
         String[] tmp = (String[]) params.get( "what" );
-        if ( tmp != null )
+        if ( tmp == null || tmp.length == 0 )
         {
-            String handlerKey = tmp[ 0 ];
+            LOG.error( "Task command has no handler parameter" );
+            return;
+        }
+
+        Exception failure = null;
+        // A name given more than once runs once, at its first position.
+        for ( String handlerKey : new LinkedHashSet<String>( Arrays.asList( tmp ) ) )
+        {
             if ( handlerKey != null )
             {
                 ITaskHandler handler = handlers.get( handlerKey );
                 if ( handler != null )
                 {
-                    handler.execute( params );
+                    try
+                    {
+                        handler.execute( params );
+                    }
+                    catch ( Exception e )
+                    {
+                        // The remaining handlers still run. The first failure is thrown after the
+                        // loop, later ones only reach the log.
+                        if ( failure == null )
+                        {
+                            failure = e;
+                        }
+                        else
+                        {
+                            LOG.error( "Task handler '" + handlerKey + "' failed as well", e );
+                        }
+                    }
                 }
                 else
                 {
@@ -89,9 +123,10 @@
                 LOG.error( "Task command has empty handler parameter" );
             }
         }
-        else
+
+        if ( failure != null )
         {
-            LOG.error( "Task command has no handler parameter" );
+            throw failure;
         }
     }
 }
